A quick double tap on the profile message button, the SCORM launch control or the play button of a shared image can start the same screen twice, because each tap is handled on its own. The user then has to press back twice to leave one chat, course launch or video. A second tap that comes shortly after one of these screens was started should do nothing, while a later tap works as usual. Code that sets up such a click should also be able to choose a different interval, or none. Existing set-up code must keep compiling, and other kinds of click must behave as they do now.

The listener keeps three final fields, the kind, the target and the extra object, and no memory of earlier clicks. Each call to onClick copies those fields into locals and runs one case from scratch. That suits branches that only hand an item to another object, but three branches build an Intent themselves: kind 0 for ChatActivity, kind 14 for LaunchScromActivity and kind 16 for VideoActivity. For those, two clicks mean two starts.

The cause is a gap in time. Starting an activity is asynchronous, so the old screen stays in front and keeps taking touches for a moment after the first tap. A second tap in that gap reaches the same listener, which has no way of knowing that a screen is already on its way. With the standard launch behaviour the result is two copies of the same screen on the back stack; whether a launch mode in the manifest softens this for any of the three still has to be checked.

What is missing is a small piece of state: when this listener last started a screen. I keep that in a private field, lastLaunchTime, and put the decision in one private method, claimLaunch. It reads the clock, refuses if the previous start is too recent, and otherwise records the new time and allows the start. Asking and recording happen in one step, so no branch can check the time and then forget to store it.

I considered one test at the top of onClick for every kind. That would be shorter, but it would also swallow rapid taps on kinds that do not start a screen here, and the request is that those stay as they are. Testing inside the three branches keeps the rule next to the starts it protects. Intent flags such as single top are another route, but they depend on what is on top of the stack and would alter how the screens launch in general, which is more than a double tap calls for.

The memory belongs to the listener, not to the class. A static time would also block a tap on one control just after a different one, and a listener with its own interval would interfere with others. The price is that replacing the listener between two taps forgets the first one. The profile button gets its listener from ProfileFragment with the user id, and the play button gets one from its view holder; a rebind within a fraction of a second is probably rare, so I accept that limit.

The default interval is 600 milliseconds. That is longer than a deliberate double tap usually takes and short enough that somebody who opens a screen, goes back and taps again will hardly notice it. It is a judgement, not a measured figure, which is one reason to let the code that builds the listener choose. A second constructor takes the interval as a fourth argument, and the existing one passes the default along. Calls with three arguments, such as the one for kind 0 with the user id, compile unchanged and pick up the protection.

Take a chat button tapped at 10000 and again at 10250 on the device clock. Under the present lines both clicks go on to build an Intent for ChatActivity, so the chat is started twice. Under the new lines the first click finds no earlier start, stores 10000 and proceeds. The second computes 250, which is less than 600, and returns before the context is even fetched. A third tap at 10600 computes exactly 600, which is not less than the interval, so it goes through.

That third tap also shows why a refused tap must not update the stored time. If the tap at 10250 moved it forward, the one at 10600 would be only 350 away and would be refused too, and steady tapping could hold the button dead for as long as it lasted. Measuring from the last start that went through means the block always ends.

The first tap needs care, because a zero in the time field would look like a start at boot. With a very long interval that could refuse the very first tap. A separate marker, minus one, says that nothing has been started yet, and the method skips the comparison in that case. The clock never returns a negative value, so the marker cannot collide with a real time. An interval of zero or below needs no special path, because the difference between two readings is never less than it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a jump backwards would leave the button dead until the clock caught up. The elapsed clock only moves forward and counts through sleep. Clicks arrive on the main thread, so the field needs no locking, and a comment says so.

Order matters in the video branch. It already does nothing when the item or the listener is null, and I put the new test last in that condition so that an ignored click never uses up the interval. If an item is bound a moment later, its first real tap still plays. The comment above that condition says when nothing happens, so it has to mention the repeated tap as well. In the chat and SCORM branches the test sits after the casts of target and extra, so a listener built with mismatched objects still fails with the same exception on any tap.

A test should drive onClick with a controllable clock and count starts for each of the three kinds: two taps 250 apart give one start, two taps 600 apart give two, and taps at 0, 250 and 600 from the first give two. It should also build a listener with an interval of zero and expect every tap to start a screen, and check that a video click without an item leaves the next valid click free. Finally, a kind outside these three should still respond to every rapid tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +75,14 @@
 import app.items.RecordItem;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after a screen was started during which another tap on the same listener
+     * starts nothing. Covers a double tap made while the new screen is still coming up.
+     */
+    public static final long DEFAULT_LAUNCH_WINDOW_MS = 600L;
+    // Value of lastLaunchTime until this listener has started a screen.
+    private static final long NEVER_LAUNCHED = -1L;
+
     // Selects which of the merged click handlers runs.
     public final int classId;
     /**
@@ -86,20 +95,49 @@
      * branches that test it for null accept a null here.
      */
     public final Object extra;
+    // Launch window of this listener in milliseconds; zero or less lets every tap through.
+    private final long launchWindowMs;
+    // Clock reading of the last screen start that went through. Only touched on the main thread,
+    // where clicks arrive.
+    private long lastLaunchTime = NEVER_LAUNCHED;
 
     /**
      * Arguments arrive as target, kind, extra, an order different from the field declarations, so
-     * callers must not swap the two objects.
+     * callers must not swap the two objects. Uses the default launch window.
      */
     public ActionClickListener(Object target, int classId, Object extra) {
+        this(target, classId, extra, DEFAULT_LAUNCH_WINDOW_MS);
+    }
+
+    /**
+     * Same argument order as above, followed by the launch window in milliseconds. The window only
+     * matters to the kinds that start an activity themselves (0, 14 and 16); zero turns it off.
+     */
+    public ActionClickListener(Object target, int classId, Object extra, long launchWindowMs) {
         this.classId = classId;
         this.target = target;
         this.extra = extra;
+        this.launchWindowMs = launchWindowMs;
     }
 
     /**
-     * Copies the three fields into locals, then runs exactly one case and returns; kinds without a
-     * case fall to default and do nothing.
+     * Asks to start a screen now. Returns false when this listener started one less than the launch
+     * window ago; otherwise remembers the current time and returns true. A refused tap does not
+     * extend the window, so steady tapping cannot block the view for good.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != NEVER_LAUNCHED && now - lastLaunchTime < launchWindowMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Copies the target, kind and extra into locals, then runs exactly one case and returns; kinds
+     * without a case fall to default and do nothing. The cases that start an activity themselves
+     * ignore a tap that falls inside the launch window.
      */
     @Override
     public final void onClick(View view) {
@@ -113,6 +151,10 @@
             case 0: {
                 ProfileFragment fragment = (ProfileFragment) obj2;
                 String userId = (String) obj;
+                // A double tap must not stack a second chat on top of the first.
+                if (!claimLaunch()) {
+                    return;
+                }
                 int i1 = ProfileFragment.DEFAULT_VALUE;
                 Context context = fragment.getContext();
                 Intent intent = new Intent(context, ChatActivity.class);
@@ -340,6 +382,10 @@
                 // Launches the SCORM screen from the holder's SessionFragment, passing the block's
                 // combined company and course id under the extra key companyIdcourseId.
                 String companyIdCourseId = block.companyIdCourseId;
+                // A double tap must not launch the course twice.
+                if (!claimLaunch()) {
+                    return;
+                }
                 SessionFragment fragment = (SessionFragment) holder.listener;
                 Context context = fragment.requireContext();
                 Intent intent = new Intent(context, LaunchScromActivity.class);
@@ -365,8 +411,9 @@
                 RecordItem media = holder.item;
                 // Plays the media by passing its reference as contentUrl to VideoActivity, started
                 // with the share activity's slide-in transition; nothing happens without an item
-                // or a listener.
-                if (media != null && listener != null) {
+                // or a listener, or on a repeated tap inside the launch window. The window is
+                // checked last so that a click without an item does not use it up.
+                if (media != null && listener != null && claimLaunch()) {
                     String contentUrl = media.reference;
                     BaseActivity activity = (ShareActivity) listener;
                     Intent intent = new Intent(activity, VideoActivity.class);
